An events deeplink only yields an event id when the number is the segment right after the category. A short link whose path is just `42` opens as Assigned with no id, and `available/calendar/42` loses its id because the calendar segment stands where the number is expected. The person following the link then lands on a general view instead of the event that was shared. Both forms should give event id 42. Links that already carry an id must keep that same id, and category and calendar results must not change.

The parser takes the first segment through `nextSegmentOrNull` and uses it only to choose the category, with `else -> EventCategory.Assigned` for anything unknown. The id then comes from a single expression, `deeplink.nextSegmentOrNull?.toIntOrNull()`, so exactly one position in the path can supply it. Nothing looks at the first segment again, even when it is itself a number, and nothing looks past the second segment when that one is not a number.

Take a path of just `42`. Under the present lines `42` is consumed as the category, it matches no known name, the category becomes Assigned, and the next segment is null, so the id is null. With `available/calendar/42` the second segment is `calendar`, which `toIntOrNull()` turns into null, and the trailing number is never read. Yet the calendar check uses `pathSegments.contains`, so the parser already accepts the calendar segment at any position. It is awkward that one of those positions silently costs the link its id.

I want an ordered lookup in a small private function, `findEventId`. It first tries the segment after the category, exactly as today, so every link that has an id now keeps it, including an odd one like `42/7`, which gives 7 before and after. Next it tries the first segment, and last the segment directly behind the calendar one. With this order, `42` gives Assigned with id 42, `42/calendar` gives id 42 together with Day or Disabled, and `available/calendar/42` gives id 42. The category needs no change, because a numeric first segment already falls through to Assigned.

A simpler alternative is to take the first number found anywhere in `pathSegments`. I decide against it because it would turn `42/7` from 7 into 42, and it would pick up numbers in positions that have nothing to do with an event. Another option is to call `nextSegmentOrNull` once more when the second segment is `calendar`. That property evidently advances through the path on each read, and the same `deeplink` is handed on inside `EventsParsedData`, so an extra read could leave it at a different position for whoever uses it next. Reading the calendar neighbour from `deeplink.url.pathSegments` avoids that, and the number of `nextSegmentOrNull` reads stays as it is.

There is one trap in the positional lookup. `indexOf` returns -1 when the path has no calendar segment, and adding 1 to that would point at the first element of the whole path. The function therefore returns null before computing the neighbour. When calendar is the last segment, `getOrNull` covers the missing neighbour, so `available/calendar` still has a null id. A number too large for an Int also stays null, since the conversion is still `toIntOrNull()`. A path such as `completed/foo/calendar/42` now gives 42 as well, which fits the rule that the calendar segment may stand anywhere.

`EventsRouter` holds an `EventsParser` of its own, and it will now receive an id for links where it used to get null. It probably opens the single event in that case, which is the point of the request, but how it treats an id combined with a calendar value is worth checking. Such a combination is not new, because `participate/42/calendar` already produces one. The two comments that describe where the id comes from become incomplete or false, so they have to be updated too.

A test should pin down `42`, `42/calendar` and `available/calendar/42`, each with id 42 and the expected category. It should also hold `participate/42/calendar` at 42 and `42/7` at 7, so that the order of the lookup is fixed. For the null side, `available`, `available/foo` and `available/calendar` are enough, and `available/foo` also reaches the -1 case, though it would give null even without the early return.

@@ -1,6 +1,8 @@
 /*
  * Turns an events deeplink into EventsParsedData. The first path segment picks the category,
- * falling back to Assigned for any unknown value, and the segment after it is read as an event id.
+ * falling back to Assigned for any unknown value. The event id is normally the segment after it,
+ * but a link may also leave the category out and start with the id, or put the id directly behind
+ * the calendar segment.
  * A calendar segment anywhere in the path gives Day when the events module settings enable the
  * calendar, otherwise Disabled.
  */
@@ -36,8 +38,10 @@
                     ?.isCalendarAvailable
             }.toBoolean()
 
-        // For participate/42/calendar the result is Assigned, id 42, and Day or Disabled; a
-        // non-numeric second segment gives a null id. With no segment at all, all defaults apply.
+        // For participate/42/calendar the result is Assigned, id 42, and Day or Disabled. The
+        // short form 42 gives Assigned and id 42, and available/calendar/42 gives Available and
+        // id 42. The id is null when none of these places holds a number. With no segment at all,
+        // all defaults apply.
         deeplink.nextSegmentOrNull?.let{
             return EventsParsedData(
                 deeplink,
@@ -46,7 +50,7 @@
                     WebUrlConsts.SEGMENT_COMPLETED -> EventCategory.Completed
                     else -> EventCategory.Assigned
                 },
-                deeplink.nextSegmentOrNull?.toIntOrNull(),
+                findEventId(deeplink, it),
                 if (deeplink.url.pathSegments.contains(WebUrlConsts.SEGMENT_CALENDAR)) {
                     if (calendarIsEnabled) {
                         EventCalendar.Day
@@ -61,4 +65,24 @@
 
         return EventsParsedData(deeplink)
     }
+
+    // Looks for the event id in the segment after the category first, then in the category segment
+    // itself, and finally in the segment directly behind the calendar one. Reads only one more
+    // segment from the deeplink; the calendar lookup goes through the url, so the position of the
+    // deeplink does not depend on where the id was found.
+    private fun findEventId(deeplink: Deeplink, categorySegment: String): Int? {
+        val leadingId = deeplink.nextSegmentOrNull?.toIntOrNull()
+            ?: categorySegment.toIntOrNull()
+        if (leadingId != null) {
+            return leadingId
+        }
+
+        val segments = deeplink.url.pathSegments
+        val calendarPosition = segments.indexOf(WebUrlConsts.SEGMENT_CALENDAR)
+        if (calendarPosition < 0) {
+            return null
+        }
+
+        return segments.getOrNull(calendarPosition + 1)?.toIntOrNull()
+    }
 }
